When the user turns on one satellite system too many on a receiver that works best with at most three, the warning leaves two answers: turn it on anyway, or give up on the new system. Someone who simply wants BeiDou in place of GLONASS has to decline, find and clear the other box, then tick the new one again. The warning should also let the user exchange one of the systems already in use for the new one in a single step. Backing out of the exchange, or a refusal by the receiver, must not leave the new system ticked.

The compatibility check counts the use boxes that are ticked, including the one just clicked, and lets the click through when there are at most three. Above that it opens a confirm dialog and returns false, and the click handler stops. From then on the dialog's buttons decide what happens. Today that means either sending the use command for the pending system or clearing its box.

Neither answer fits what I take to be the most common intention. A user who meets this limit already has three systems in use and probably wants a different three. Accepting goes against the advice the dialog has just given. Declining throws the click away and leaves the user to clear another box and start over. The dialog appears at exactly the right moment to ask which system should go, but it never asks.

Take GPS, GLONASS and Galileo in use, with the user ticking BeiDou, which is system number 4. The count is 4, so the dialog opens. Under the present lines, accepting reaches case 4 and calls setBDUSatUse(true), so four systems are then in use. Declining sends nothing, and the user still has GLONASS and no BeiDou. No answer leads to GPS, Galileo and BeiDou.

With the exchange available, the same click leads to a list of GPS, GLONASS and Galileo. Picking GLONASS gives position 1, which maps to box index 1 and so to system number 2. The screen calls setGLOSatUse(false), clears that box, then calls setBDUSatUse(true). Three systems remain in use, and the boxes agree with the commands the receiver accepted.

The list position can't serve as the system number, because the list holds only the ticked systems. Suppose GPS, Galileo and SBAS are in use and the user ticks QZSS, number 5. The list has three rows whose box indexes are 0, 2 and 5. Picking the last row is position 2, but the system to turn off is number 6, SBAS. I therefore keep the index of each listed box next to its name, and a test should cover a selection with gaps like this one.

I considered turning a system off automatically, for example the first ticked one, so that no second question is needed. That would have the screen choosing which satellites a survey depends on, and the user might not notice. A list costs one more tap but keeps the choice with the person who knows the site. The exchange is also a third answer beside the existing two, so both of those keep their present meaning.

The order of the two commands matters. If the new system went on first, the receiver would briefly hold the very number of systems the warning is about. I turn the old one off first and send the second command only if the first is accepted. The receiver then never has more systems in use during an exchange than it had before the click.

Either command can be refused, since the setters report success as a boolean. If the old system can't be turned off, its box stays ticked, the new box is cleared and a toast says so. If the old one goes off but the new one is refused, the old box is cleared, the new box is cleared as well, and the toast carries the existing "Cannot turn on system!" text. I don't try to turn the old system back on, because a third command after a refusal could fail too and make the outcome harder to explain.

This differs slightly from turning the system on anyway, where a failure produces only a toast and nothing in that handler touches the box. I leave that path alone, since its result isn't part of this request. For the exchange, a ticked box after a refusal would be misleading, because the user has just been told that one system replaces another. Clearing it shows what the receiver actually has.

Backing out of the list needs its own handling. By then the first dialog is gone and the pending box is still ticked, although no command has been sent. The back key and a touch outside both cancel the list, so one cancel listener covers them by clearing the box, the same outcome as declining. I put the question in the title and leave the dialog without a message text, because an alert dialog doesn't reliably show a message and an item list together.

The exchange is one for one. If the user has already gone past three by turning a system on anyway, four are in use and the next click makes the count 5. Swapping then leaves four, not three. I accept that: the number doesn't grow, and forcing it down would mean asking for several systems at once, which is a different feature. The list can't be empty either, because the dialog opens only with at least four boxes ticked, so at least three remain once the pending one is left out.

The exchange needs to send both an on and an off command by system number, while the present switch can only turn a system on. A second switch for off would be one more table to keep in step with the box order, so I move the mapping into one private method that takes the wanted state. A number outside 1 to 7 still makes no call and counts as success, and turning a system on anyway sends the same command and shows the same toast as it does now.

Three comments would become wrong or incomplete. One says the system numbers must match the switch statements in the check, and the mapping now lives in its own method as well. Another says the dialog's buttons either send the command or clear the box. The third is the description of the check itself, which should mention the exchange. The new texts go through the same __ call as the existing literal messages, so a translation probably has to be added for them where those are kept. The system names stay as plain proper names. The satellites screen opens this activity with a plain intent, and that needs nothing new.

A test with a fake model should pin the command order and the final boxes for the GLONASS to BeiDou case, and the index mapping for the SBAS to QZSS case. It should also check that a refused off command prevents any on command, that a refused on command leaves both boxes clear, and that cancelling the list sends nothing and clears only the pending box. A last case should turn a fourth system on anyway and expect exactly one on command, as today.

@@ -28,6 +28,8 @@
 import com.eldenia.communication.SatsMsgOut;
 import com.eldenia.communication.UseMeasurementsInRTK;
 import com.eldenia.utils.JavadActivity;
+
+import java.util.ArrayList;
 
 public class SatelliteTypesActivity extends JavadActivity {
 	
@@ -231,7 +233,7 @@
 		});
 
 		// Use boxes in system order. The numbers 1 to 7 passed to checkSystemCompatibitiy below
-		// follow this order and must match the switch statements in that method.
+		// follow this order and must match the switch statements there and in setSystemUse.
 		CheckBox satellites_checkboxs[] = new CheckBox[] {
 			(CheckBox) findViewById(R.id.checkGPSUse),
 			(CheckBox) findViewById(R.id.checkGLOUse),
@@ -249,8 +251,9 @@
 				CheckBox cbox = (CheckBox) findViewById(R.id.checkGPSUse);
 				boolean newState = cbox.isChecked();
 				// Turning a system on goes through the compatibility check first. A false result
-				// means a confirm dialog is now open, and its buttons either send the command or
-				// uncheck the box, so this handler stops. Turning a system off skips the check.
+				// means a confirm dialog is now open, and its buttons send the command, swap this
+				// system for one already in use, or uncheck the box, so this handler stops.
+				// Turning a system off skips the check.
 				if( newState && !checkSystemCompatibitiy(1) )
 				{
 					return;
@@ -1188,7 +1191,8 @@
 	/**
 	 * Returns true when the system may be turned on directly. For three receiver checks it counts
 	 * the checked use boxes, including the one just clicked, and returns true when there are at
-	 * most three. Otherwise it shows a confirm dialog and returns false. For example, with three
+	 * most three. Otherwise it shows a confirm dialog, which also offers to swap a used system for
+	 * the new one, and returns false. For example, with three
 	 * systems already used, clicking a fourth makes the count 4, the dialog opens and the caller
 	 * sends nothing.
 	 */
@@ -1236,25 +1240,20 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ReceiverModel model = ReceiverModel.getInstance();
-				
 				// turn it on!
-				boolean ok = true;
-				// A system number outside 1 to 7 makes no call, leaves ok true and reports
-				// success.
-				switch(system) {
-				case 1: ok = model.setGPSSatUse(true); break;
-				case 2: ok = model.setGLOSatUse(true); break;
-				case 3: ok = model.setGALSatUse(true); break;
-				case 4: ok = model.setBDUSatUse(true); break;
-				case 5: ok = model.setQZSSSatUse(true); break;
-				case 6: ok = model.setSBASSatUse(true); break;
-				case 7: ok = model.setIRNSSSatUse(true); break;
-				}
+				boolean ok = setSystemUse(system, true);
 				
 				showToastLong(__(ok ? 
 						"Turned on OK" :
 						"Cannot turn on system!"));
+			}
+		});
+		
+		// Swapping sends nothing yet; a second dialog asks which used system to give up.
+		dialog.setNeutralButton(__("Swap system"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSwapSystemDialog(system, cid);
 			}
 		});
 		
@@ -1288,4 +1287,77 @@
 		return false; // wait to user choice
 	}
 
+	/**
+	 * Sends the use command for a system by its number, 1 to 7 in the order of the use boxes, and
+	 * returns the model's answer. Any other number makes no call and counts as success.
+	 */
+	private boolean setSystemUse(int system, boolean use)
+	{
+		ReceiverModel model = ReceiverModel.getInstance();
+		switch(system) {
+		case 1: return model.setGPSSatUse(use);
+		case 2: return model.setGLOSatUse(use);
+		case 3: return model.setGALSatUse(use);
+		case 4: return model.setBDUSatUse(use);
+		case 5: return model.setQZSSSatUse(use);
+		case 6: return model.setSBASSatUse(use);
+		case 7: return model.setIRNSSSatUse(use);
+		default: return true;
+		}
+	}
+
+	/**
+	 * Lists the systems in use, without the pending one, and turns the picked one off in exchange
+	 * for it. The cid array holds the use box ids in system order. The swap is one for one, so the
+	 * number of used systems does not grow.
+	 */
+	private void showSwapSystemDialog(final int system, int cid[])
+	{
+		String systemNames[] = { "GPS", "GLONASS", "Galileo", "BeiDou", "QZSS", "SBAS", "IRNSS" };
+
+		final CheckBox check[] = new CheckBox[cid.length];
+		// Box index of each listed system, because the list skips the unused ones.
+		final ArrayList<Integer> used = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < cid.length; i++)
+		{
+			check[i] = (CheckBox) findViewById(cid[i]);
+			if( i != system - 1 && check[i].isChecked() )
+			{
+				used.add(i);
+				names.add(systemNames[i]);
+			}
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(__("Which system to turn off?"));
+		dialog.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int old = used.get(which);
+
+				// The old system goes off first, so the receiver never uses more than before.
+				boolean off = setSystemUse(old + 1, false);
+				if( off )
+					check[old].setChecked(false);
+
+				boolean ok = off && setSystemUse(system, true);
+				if( !ok )
+					check[system - 1].setChecked(false);
+
+				String msg = off ? "Cannot turn on system!" : "Cannot turn off system!";
+				showToastLong(__(ok ? "Turned on OK" : msg));
+			}
+		});
+
+		// Backing out is the same as declining: the pending box is unchecked, nothing is sent.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				check[system - 1].setChecked(false);
+			}
+		});
+		dialog.show();
+	}
+
 }
